Every one-dimensional barcode comes out exactly 200 pixel rows high. Callers of the writer can ask for a width, but they have no say in the height, and a symbology that suits lower or taller bars cannot declare its own default. A symbol for a flat label therefore has to be cropped or rescaled afterwards. Let callers request a height in pixel rows, and let each concrete writer choose the height used when none is requested. A requested height below one row should give one row. Existing encode calls must keep their 200 rows.

The height of the image is fixed in one place. The method computes `outputHeight` as `maxOf(1, 200)`, which is always 200, and the comment above it says as much. The `encode` signature takes `contents`, `width` and `hints`, so a caller has no parameter in which to express a height. A subclass is no better off: it can override `defaultMargin()`, but there is no matching hook for the height.

The two dimensions are treated unevenly. The width is a request that gets raised when it is too small, through `maxOf(width, emptyArea)`, while the height is a constant wrapped in the same kind of `maxOf` call. The lower bound of 1 has no effect on the constant 200, but it is exactly the bound a variable height needs. So the calculation can stay as it is, with a real value in place of the constant.

I considered passing the height through `hints`, since the margin can already be set by the `MARGIN` hint. That would need a new `EncodeHint` entry, and that type is declared elsewhere, so the change would spread beyond this class. It would also make the height a loosely typed value while the width is a plain `Int` parameter. Changing the signature of `encode` is not an option either, because it overrides an inherited declaration and existing callers rely on it. A separate method, `encodeWithHeight`, with `height` next to `width` is the smallest compatible addition. I prefer a distinct name to another `encode` overload because it cannot collide with an `encode` variant in one of the supertypes.

For the default I add `defaultHeight()` beside `defaultMargin()`, open and returning 200. `encode` then only delegates to `encodeWithHeight` with that value, and the existing body continues under the new method. Both entry points therefore share the empty-contents check and the width calculation, and there is no second copy of the rendering to maintain. A writer that wants lower bars overrides one function, just as it would for its margin.

Take an input whose modules and margin add up to an `emptyArea` of 105, with a requested width of 300. Today `outputWidth` is 300, `multiple` is 300 / 105 = 2 and `outputHeight` is 200. With the new code, `encode` passes `defaultHeight()`, so `outputHeight` is `maxOf(1, 200)` and all three values are the same as before. Calling `encodeWithHeight` with a height of 60 keeps the width at 300 and `multiple` at 2, but gives an `outputHeight` of 60.

At the lower edge, a height of 0 or -5 becomes 1 row. Throwing an exception would also be defensible, but a width that is too small is raised silently in the same method, and the present expression already names 1 as the minimum. Treating the height the same way keeps the method consistent. I set no upper limit, because the width has none in these lines either. A very large height probably costs memory in proportion, and that is for the caller to weigh.

One point still has to be checked: `encode` is not final, so a concrete writer may override it, perhaps to validate its contents first. Such an override would not run when someone calls `encodeWithHeight` directly. Any writer that does this should move its check into `encodeBinary`, which both entry points probably reach. The class comment also needs to say where the height comes from, since it currently mentions only the full height.

A test should use a small subclass with a fixed `encodeBinary` result. It should pin down that `encode` still gives 200 rows, that overriding `defaultHeight()` changes what `encode` gives, and that an explicit height of 60 wins over that default. Heights of 1, 0 and -5 should all give one row, and empty contents should throw `IllegalArgumentException` from both methods. It is also worth asserting that two different heights produce the same width and the same bar columns, because the height must not affect the horizontal layout.

@@ -2,9 +2,10 @@
  * Turns a string into a barcode image one module row high in data: encode gets the module array
  * from the subclass's encodeBinary and adds a quiet zone from defaultMargin or the MARGIN hint. It
  * then scales each module to a whole number of pixel columns and paints the black ones over the
- * full height. The companion object holds separate static helpers: run-length pattern writing, dp
- * conversion, locating a FlatBuffer table in a mapped binary, style chaining, ASCII case changes
- * and event-name validation against a shared cache.
+ * full height, which is defaultHeight for encode and the caller's choice for encodeWithHeight.
+ * The companion object holds separate static helpers: run-length pattern writing, dp conversion,
+ * locating a FlatBuffer table in a mapped binary, style chaining, ASCII case changes and
+ * event-name validation against a shared cache.
  */
 package barcode
 
@@ -42,6 +43,10 @@
 abstract class OneDimensionalWriter : SymbolWriter, MatrixEncoder {
     // 預設空白（quiet zone）寬度，以模組為單位；子類可選擇覆寫
     open fun defaultMargin(): Int = 10
+
+    // 預設條碼高度，以像素列為單位；子類可選擇覆寫
+    // Used by encode, whose callers pass no height; encodeWithHeight takes one instead.
+    open fun defaultHeight(): Int = 200
 
     // 子類必須提供：將內容字串轉為 1D 模組序列（true 代表黑條）
     abstract fun encodeBinary(contents: String): BooleanArray
@@ -266,7 +271,27 @@
         }
     }
 
+    // 未指定高度時，使用 defaultHeight 的預設值
     public override fun encode(contents: String, width: Int, hints: EnumMap<EncodeHint, *>): ModuleMatrix {
+        return encodeWithHeight(contents, width, defaultHeight(), hints)
+    }
+
+    /**
+     * Does the same as encode, but with a height chosen by the caller, for example a low symbol
+     * for a flat label. The height has no influence on the width or on the position of the bars.
+     *
+     * @param contents the text to encode; an empty text throws IllegalArgumentException
+     * @param width the requested width in pixels, raised if the modules and the margin need more
+     * @param height the requested height in pixel rows; a value below 1 gives 1 row
+     * @param hints the encoding hints, with the same meaning as for encode
+     * @return the matrix with the black modules painted over all rows
+     */
+    fun encodeWithHeight(
+        contents: String,
+        width: Int,
+        height: Int,
+        hints: EnumMap<EncodeHint, *>
+    ): ModuleMatrix {
         // 檢查空白內容
         if (contents.isEmpty()) throw IllegalArgumentException("Found empty contents")
         
@@ -287,8 +312,9 @@
         
         // 使用最小尺寸來確保 barcode 的清晰度
         val outputWidth = maxOf(width, emptyArea)
-        // The height is always 200 rows.
-        val outputHeight = maxOf(1, 200)
+        // A height that is too small is raised to 1 row, just as a width that is too small is
+        // raised to emptyArea.
+        val outputHeight = maxOf(1, height)
         
         // 計算每個模組的縮放寬度，確保像素對齊
         val multiple = outputWidth / emptyArea
